The label mapper accepts only one JSONObject at a time. A caller that holds a JSON array of labels has to write its own loop, and a JSONException raised there does not say which element was bad. Let the mapper take a whole array, or an enclosing object plus the name of its array field, and return the labels in order. A missing or null field should give an empty list. By default a bad element should fail the call with its position in the message. Callers should also be able to be told about bad elements and keep the rest. Mapping a single object must behave as it does now.

The class has two ways in, invoke and parse, and both take exactly one JSONObject and give back exactly one LabelPair. That suits its role as a one-argument function object. It leaves a gap as soon as the labels arrive as an array, because nothing here accepts a JSONArray, and each caller has to write the loop and decide what a bad element means.

The awkward part of that loop is the failure case. The comment above parse says that getString throws JSONException when the first key is missing, while optString falls back to a default for the second. So a single element without its required string ends the caller's loop, and parse has no idea that its object came from position 1 of an array. That knowledge exists only where the iteration happens, which is why I want the iteration in this class.

I add two overloads named parseAll. One takes a JSONArray directly. The other takes an enclosing JSONObject and the name of a field, since an array of labels often sits under a field of a larger object. Both delegate to one private function, mapEntries, so the order of results and the treatment of bad elements cannot differ between them.

mapEntries calls invoke for each element and not parse. The first lines of invoke compute stateA from stateB plus 123, and parse then uses stateA to compute stateB and to choose between returning the pair and throwing NullPointerException. Calling parse directly would bypass the stateA update in invoke. Going through invoke means that an array element is mapped exactly as a lone object is, so the two routes cannot drift apart later.

The counters need a closer look once elements can be skipped, because a skipped element leaves parse early. Take stateB equal to 1. The sum in invoke is 124, so stateA becomes 124. If the required string is missing, the exception leaves parse before the assignment to stateB, and stateB is still 1. The next element computes 124 again, parse gets 125, which is odd, and the pair is returned. A rejected element therefore does not push the parity check onto its throwing side. I record this in a comment next to the check, because it is easy to break by moving the assignment.

For a bad element there are two sensible behaviours, and I think that failing should be the default. A shortened list that looks complete is worse than an exception. Some callers would still rather show the labels that are good, so parseAll takes an optional RejectedEntryListener. When the listener is null, the first bad element ends the call. When a listener is given, it receives the index and the exception, and the loop moves on. I prefer this to a boolean flag for skipping, because a flag would let elements disappear without anyone being told.

The exception that reaches the caller or the listener is a new JSONException that carries the position. Suppose the field is called labels, it holds three objects, and the second one lacks the required string. Today a handwritten loop over invoke gets the plain exception from getString, which knows nothing about the array. With the new code and no listener, the message begins with "Label entry labels[1] cannot be mapped: " and continues with the message of the underlying exception. For a bare array there is no field name, so the same failure starts with "Label entry [1] cannot be mapped: ".

With the same three objects and a listener, onRejected is called once with index 1, and the returned list holds the pairs for the first and third objects in that order. The index always refers to the input array, not to the shorter result, because that is the number a person needs to find the element in the source document.

I attach the underlying exception with initCause after constructing the JSONException from its message alone. The constructor that accepts both a message and a cause arrived on Android only in a later API level, and I do not want this file to depend on the minimum level of the build. The helper that does this, locate, has no need of instance state, so it belongs in the companion.

Elements that are not objects follow the same path. getJSONObject on the array throws JSONException for a number, a string or a JSON null, and the call sits inside the same try block as invoke. All of these count as rejected, and no separate type check is required. In that case invoke never starts, so the counters are not touched at all.

I catch JSONException and nothing wider. The NullPointerException at the end of parse, or anything thrown while a key is being decoded, says something about this class and not about the input. Treating it as a bad element would hide a defect behind a shorter list. An exception thrown by the listener itself also propagates, which gives a caller a simple way to stop early.

For the overload with a field name, I treat a missing field and an explicit JSON null alike, and both give an empty list. isNull covers the two cases in one call. A field that holds some other type is different: getJSONArray throws JSONException, and I let that through even when a listener is present, because there is no element whose index could be reported. An empty array also gives an empty list, since the loop body never runs.

There is one cost that I accept. parse calls decodeString for its keys each time it runs, so a long array repeats that work for every element. Decoding the keys once and passing them in would mean restructuring parse and its order of operations, and single objects should keep behaving exactly as they do. Arrays of labels are probably short, so I leave parse's statements alone and only extend the comments around them.

Tests should pin down the order of a list of valid objects, the empty results for an empty array and for a missing or null field, and the exception for a field of the wrong type. They should also check a bad element at index 1 of three, both without a listener, where the message contains the position and the cause is set, and with one, where two pairs remain. A case with several bad elements in a row, followed by a good one, is worth having too, because it exercises the counter behaviour described above.

@@ -7,6 +7,10 @@
  * subtraction shift, in that order. The companion's init block must fill nameBytes and charTable
  * before INSTANCE is built, because the constructor's arguments already call decodeString. stateA
  * and stateB are shared counters, updated on each call and kept between 0 and 127.
+ *
+ * parseAll maps a whole JSONArray, given directly or as a field of an enclosing object, by handing
+ * each element to invoke. An element that cannot be mapped either ends the call or is reported to
+ * a RejectedEntryListener and left out.
  */
 package com.nordarex.tsdk.crypto
 
@@ -19,6 +23,8 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,7 +51,9 @@
     },
     1
 ), Function1<JSONObject, Any?> {
-    // Updates the counters before and after the work and returns parse's result unchanged.
+    // Updates the counters before and after the work and returns parse's result unchanged. parseAll
+    // comes through here for every element, so an array element is mapped exactly as a lone object
+    // is.
     override fun invoke(p1: JSONObject): LabelPair {
         // stateA becomes (stateB + 123) mod 128; for example, stateB 1 gives 124.
         val i = stateB + 123
@@ -57,7 +65,8 @@
     }
 
     // getString throws JSONException when the first key is missing, whereas optString returns a
-    // default for a missing second key, so only the first field is required.
+    // default for a missing second key, so only the first field is required. parseAll treats that
+    // JSONException as the sign that an element has to be rejected.
     fun parse(json: JSONObject): LabelPair {
         val out = arrayOfNulls<Any>(1)
         decodeString(false, IntArray(0), "", out)
@@ -68,12 +77,69 @@
         val header = LabelPair(string, second)
         // stateB becomes (stateA + 1) mod 128, and the parity of stateA + 1 decides the outcome:
         // an even stateA such as 0 gives an odd sum, and the pair is returned.
+        // A JSONException from getString leaves parse before this point, so stateB keeps its value
+        // and the next invoke computes the same stateA again; parseAll can therefore go on after a
+        // rejected element without changing the parity seen here.
         val i = stateA + 1
         stateB = i % 128
         if (i % 2 != 0) {
             return header
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Maps every element of [array] in order. Without a [listener], the first element that cannot
+     * be mapped ends the call with a JSONException that names its position, so the caller never
+     * receives a partial list. With a [listener], such an element is reported and left out, and
+     * the remaining elements are still mapped.
+     */
+    fun parseAll(array: JSONArray, listener: RejectedEntryListener? = null): List<LabelPair> =
+        mapEntries(array, "", listener)
+
+    /**
+     * Maps the array stored under [field] in [json], with the same treatment of bad elements as
+     * the overload that takes the array itself. A missing or null field gives an empty list.
+     */
+    fun parseAll(
+        json: JSONObject,
+        field: String,
+        listener: RejectedEntryListener? = null
+    ): List<LabelPair> {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (json.isNull(field)) {
+            return emptyList()
+        }
+        // A value of any other type makes getJSONArray throw JSONException. There is no element to
+        // report in that case, so the exception goes to the caller even when a listener is set.
+        return mapEntries(json.getJSONArray(field), field, listener)
+    }
+
+    // source is the field name used in messages, or an empty string for a bare array.
+    private fun mapEntries(
+        array: JSONArray,
+        source: String,
+        listener: RejectedEntryListener?
+    ): List<LabelPair> {
+        val size = array.length()
+        val pairs = ArrayList<LabelPair>(size)
+        for (index in 0 until size) {
+            // getJSONObject throws JSONException for an element that is not an object, so that case
+            // and a missing required string share one path. Other exceptions do not describe the
+            // input and are not caught.
+            val pair = try {
+                invoke(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                val located = locate(source, index, e)
+                if (listener == null) {
+                    throw located
+                }
+                listener.onRejected(index, located)
+                continue
+            }
+            pairs.add(pair)
+        }
+        return pairs
     }
 
     companion object {
@@ -426,5 +492,30 @@
             nameBytes = byteArrayOf()
             nameSeed = 173
         }
+
+        /**
+         * Wraps a mapping failure in a JSONException whose message starts with the position of the
+         * element, for example labels[1], or [1] when source is empty.
+         */
+        private fun locate(source: String, index: Int, cause: JSONException): JSONException {
+            val located = JSONException(
+                "Label entry ${source}[$index] cannot be mapped: ${cause.message}"
+            )
+            // The constructor that takes a cause is missing on older Android versions.
+            located.initCause(cause)
+            return located
+        }
+    }
+
+    /**
+     * Receives the elements that parseAll leaves out of its result.
+     */
+    fun interface RejectedEntryListener {
+        /**
+         * Called once for each rejected element, in array order. [index] is the position in the
+         * input array, and [cause] names that position in its message. An exception thrown from
+         * here ends the parseAll call.
+         */
+        fun onRejected(index: Int, cause: JSONException)
     }
 }
